A download click in the related apps list passes the model's whole store link to the helper that opens the store by app id. Related apps are described by full store links such as "market://details?id=com.example.tv&hl=en", not bare package names. The store is therefore probably asked for an app id that is really a complete link, and the wrong page or no page opens. The download button should open the store for the package the link names. An already-bare package name should keep working. When no package name can be found, the fragment should not open the store and should not record a download.

The fragment's only real action is the download click. In onDownloadButtonClicked it calls ATVHelper.getInstance().openGooglePlayWithAppId(relatedAppModel.getGooglePlayURL()) and then sends the APP_DOWNLOAD analytics tag with the app title. The method name says it wants an app id, meaning a package name. The model accessor says it returns a store URL. The existing comment confirms the mismatch: "Opens the store using the model's store URL". Nothing between those two calls turns one into the other, so whatever the model holds is passed through untouched.

The helper probably builds its own store link from the id it receives. Given a full link, the result would be nested, something like "market://details?id=market://details?id=com.example.tv&hl=en". That names no real package. The analytics tag is still sent, so the report counts a download that led nowhere. With an empty or missing store link, the present code also opens the store with an empty or null id and still counts a download.

I want to fix this inside the fragment. The mismatch sits exactly at the call here, and the helper and the model are shared with other screens. Changing openGooglePlayWithAppId to accept links would change a contract other callers probably depend on with bare ids. Adding an id field to the model would change its parcelable format and whatever data feeds it. Pulling the package name out of the link at the point of use is the narrow fix.

The fragment already builds on the Android platform, so android.net.Uri is the natural parser and needs only one import. A private static method takes the model's string, trims it, parses it, and reads the "id" query parameter. Store details links carry the package name there, whether they use a web scheme or the market scheme. getQueryParameter also drops any trailing parameters such as "&hl=en" and decodes percent escapes, which splitting the string by hand would not do cleanly. I keep the parameter name in a private constant next to the list field, so the literal is not buried in the parsing code.

getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" value. So the lookup only happens when isHierarchical() is true.

If the string is hierarchical but has no usable id, there are two cases. With a scheme, it is a link to some other page, for example a search link, and there is no package name to use, so the method returns null. Without a scheme, the value is most likely already a bare package name like "com.example.tv". Uri treats that as a relative reference, which counts as hierarchical, and it has no query, so getQueryParameter returns null and the method falls through to return the trimmed value. That keeps any data that already stores bare ids working exactly as today.

A null or blank input returns null straight away. An "id" parameter that is present but empty or only whitespace is treated as missing rather than passed on as an empty id.

When the method returns null, onDownloadButtonClicked returns early. It then neither opens the store nor sends the APP_DOWNLOAD tag. This is the one behaviour change a caller of the analytics data would notice. Downloads are no longer recorded for clicks that could not open any store page, which makes the count more honest rather than less. In every case where an id is found, the tag is sent as before, with the same screen enum and the same app title.

Example one: a model whose store link is "market://details?id=com.example.tv&hl=en". Today the helper receives that entire string. After the fix it receives "com.example.tv", and the tag is sent with the app title as before.

Example two: a model whose link is "  com.example.tv ". Today the helper gets the untrimmed string with its spaces. After the fix it gets "com.example.tv".

Example three: a model whose link is an empty string. Today the store opens with an empty id and a download is logged. After the fix the click does nothing.

Nothing else in the file needs to change in behaviour. The argument handling in newInstance and onCreate is untouched, the adapter wiring is the same, and onRelatedAppItemClicked stays empty. The comment above the store call describes opening the store "using the model's store URL", and the header comment says only that a download click opens the store page. I reword them to say that the package name is taken from the link and that nothing is opened or logged when none is found.

A test should pin down the extraction with the cases above:
- a market link with extra parameters
- a web details link
- a bare package name with surrounding spaces
- an empty string and null
- a scheme link without an id
- an opaque value such as a mailto string
- an id parameter holding only spaces

Because android.net.Uri is a framework class, these tests probably need an Android-aware runner such as Robolectric rather than plain JVM tests. A second test can check that onDownloadButtonClicked never reaches the store helper or the analytics manager for a model whose link yields no id.

@@ -2,10 +2,13 @@
  * Lists related apps passed in by the caller and reacts to their download buttons. newInstance
  * stores the list as parcelables in the arguments. onCreate copies them into relatedApps, which
  * onCreateView hands to the list adapter along with this fragment as click listener. A download
- * click opens the store page and sends an analytics tag.
+ * click takes the package name from the model's store link (its id parameter, or the value itself
+ * when it is already a bare package name), opens the store page for it and sends an analytics tag.
+ * When no package name can be found, nothing is opened and no tag is sent.
  */
 package com.cylefen.appstv.view.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * it rather than replacing it.
 	 */
 	private List<ATVRelatedAppModel> relatedApps = new ArrayList<ATVRelatedAppModel>();
+	
+	/**
+	 * Query parameter of a store details link that carries the package name of the app.
+	 */
+	private static final String STORE_URL_APP_ID_PARAMETER = "id";
 	
 	public static ATVPromoteRelatedAppsFragment newInstance(ArrayList<ATVRelatedAppModel> relatedApps) {
 		ATVPromoteRelatedAppsFragment fragment = new ATVPromoteRelatedAppsFragment();
@@ -93,9 +101,15 @@
 
 	@Override
 	public void onDownloadButtonClicked(ATVRelatedAppModel relatedAppModel) {
-		// Opens the store using the model's store URL, then sends an analytics tag carrying the
-		// app's title.
-		ATVHelper.getInstance().openGooglePlayWithAppId(relatedAppModel.getGooglePlayURL());
+		// Opens the store for the package named in the model's store link, then sends an analytics
+		// tag carrying the app's title. Without a package name there is nothing to open or record.
+		String appId = extractAppId(relatedAppModel.getGooglePlayURL());
+		
+		if (appId == null) {
+			return;
+		}
+		
+		ATVHelper.getInstance().openGooglePlayWithAppId(appId);
 		
 		// Google Analytics
 		ATVGoogleAnalyticsManager.getInstance().sendTag(getActivity(), ATVGoogleAnalyticsScreenEnum.APP_DOWNLOAD, relatedAppModel.getAppTitle());
@@ -104,4 +118,40 @@
 	@Override
 	public void onRelatedAppItemClicked(ATVRelatedAppModel relatedAppModel) {
 	}
+	
+	/**
+	 * Extracts the package name the store expects from a store link. A details link gives the value
+	 * of its id parameter, without any other parameters. A value with no scheme and no id parameter
+	 * is taken to be a package name already. Returns null for null or blank values and for links
+	 * that name no package.
+	 */
+	private static String extractAppId(String storeURL) {
+		if (storeURL == null) {
+			return null;
+		}
+		
+		String trimmedStoreURL = storeURL.trim();
+		
+		if (trimmedStoreURL.length() == 0) {
+			return null;
+		}
+		
+		Uri storeUri = Uri.parse(trimmedStoreURL);
+		
+		// Opaque URIs have no query and would throw on getQueryParameter.
+		if (storeUri.isHierarchical()) {
+			String appId = storeUri.getQueryParameter(STORE_URL_APP_ID_PARAMETER);
+			
+			if (appId != null && appId.trim().length() > 0) {
+				return appId.trim();
+			}
+		}
+		
+		// A link to some other store page carries no package name we can use.
+		if (storeUri.getScheme() != null) {
+			return null;
+		}
+		
+		return trimmedStoreURL;
+	}
 }
